Let the review email component run against a different API client or data repository than the app's own. Today both always come from the app component, so pointing just this screen at a stub client or a prepared repository means replacing the whole app component. Whoever builds the component should be able to supply either one, or both, on its own. Whatever is supplied must be used for the view model, and the app component must not be asked for that piece. Anything not supplied still comes from the app component, and existing callers must see no difference.

The component has one job, which is to assemble the chain behind the view model. In provideViewModel it asks appComponent for an ApiClient through provideDataStore and for an ApplicationDataRepository through provideRepository. It checks each for null, and then stacks WorkflowTaskService, TaskRepository and PolicyService on top. The upper part of that chain is fixed here, and the two inputs at the bottom can only come from one place.

That is the gap. Someone who wants this screen to work on a canned client, while everything else stays as the app has it, has no way to say so to the builder, because it holds only an AppComponent and a module. The workaround is a substitute AppComponent that answers provideDataStore differently and forwards the rest, which is a lot of surface for swapping one object. The other way out is a module that ignores the PolicyService it receives, and that skips the very wiring one would want to exercise.

I want the choice to sit on the builder as two optional setters, one for the client and one for the repository. They are independent because the two inputs enter the chain at different points: the client goes under WorkflowTaskService, while the repository goes straight into PolicyService. A single setter taking a ready PolicyService would be smaller, but then the caller has to repeat the stacking that this class exists to own. Accepting the two raw inputs keeps that knowledge here.

The component needs to remember what the builder was given, so it gets two more fields, and null in either means that the app component is the source. The existing two-argument constructor is public, so I keep it and let it delegate with null for both; anything that constructs the component directly keeps its meaning. The wider constructor takes the replacements as they are. The setters reject null with Preconditions.checkNotNull, as setModule does, so a null replacement cannot silently turn into the app's own object. Leaving the setter out is the way to ask for the default.

In provideViewModel the decision has to come before the call to the app component, not after it. If I fetched first and then replaced the result, an app component whose provideRepository returns null would still fail the check even though a repository had been supplied, and any work behind that accessor would be done for nothing. With a conditional per input, the accessor and its null check run only when they are needed. The client is still resolved before the repository, so when neither is replaced the calls, their order and the failure message stay the same.

Take a builder given a module, an app component A whose provideRepository returns null, and nothing else. Both the present and the new lines fail with "Cannot return null from a non-@Nullable component method", which is right. Now suppose the caller has a prepared repository R. At present there is nowhere to hand it over, so the result is that same failure. With the new lines R goes into PolicyService, A is asked only for its client, and the module receives the finished chain. If a client C is supplied too, A is not asked for either.

The app component stays mandatory in build even when both replacements are set. Relaxing that would change when build fails, and the result would depend on which combination was chosen. The comment above build speaks of "either setter", which becomes ambiguous once there are four, so it has to name the two that are required. The comments that say both inputs come from the app need the same care. WorkFlowReviewEmailActivity gets its builder from WorkFlowReviewEmailComponent.builder() and needs no change. DaggerWorkFlowReviewEmailComponent has its own build and setters, and those do not gain the options.

A test should use an AppComponent stub that counts its accessor calls and a module that captures the PolicyService it is handed. It should cover no replacement, each one alone, and both together, checking that the accessor for a supplied input is never called and the other is called once per provideViewModel. It should also pin that passing null to either new setter fails at once, and that build still fails without an app component when both replacements are present.

@@ -1,6 +1,7 @@
 /*
  * Builds the review email view model on demand. provideViewModel() fetches the API client and data
- * repository from the app component, stacks WorkflowTaskService, TaskRepository and PolicyService
+ * repository from the app component, except where the builder was given a replacement, stacks
+ * WorkflowTaskService, TaskRepository and PolicyService
  * on top of them, and hands the result to the module, which returns the view model.
  * injectActivity() runs this whole chain each time it is called.
  */
@@ -11,15 +12,26 @@
 
 /**
  * Wires WorkFlowReviewEmailActivity: its view model comes from the module, made by PolicyService
- * over the task repository on the app's API client and the app's data repository.
+ * over the task repository on the app's API client and the app's data repository. The builder can
+ * replace the client, the data repository or both for this screen alone.
  */
 public final class WorkFlowReviewEmailComponent {
     public final AppComponent appComponent;
     public final WorkFlowReviewEmailViewModelProvider module;
+    // Null in either of these means that the app component's own object is used.
+    public final ApiClient apiClientOverride;
+    public final ApplicationDataRepository repositoryOverride;
 
     public WorkFlowReviewEmailComponent(WorkFlowReviewEmailViewModelProvider module, AppComponent appComponent) {
+        this(module, appComponent, null, null);
+    }
+
+    public WorkFlowReviewEmailComponent(WorkFlowReviewEmailViewModelProvider module, AppComponent appComponent,
+            ApiClient apiClientOverride, ApplicationDataRepository repositoryOverride) {
         this.module = module;
         this.appComponent = appComponent;
+        this.apiClientOverride = apiClientOverride;
+        this.repositoryOverride = repositoryOverride;
     }
 
     public static WorkFlowReviewEmailComponentBuilder builder() {
@@ -27,8 +39,13 @@
     }
 
     public WorkFlowReviewEmailViewModel provideViewModel() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
-        ApplicationDataRepository repository = Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
+        // The app component is asked only for what the builder did not replace.
+        ApiClient apiClient = apiClientOverride != null
+                ? apiClientOverride
+                : Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
+        ApplicationDataRepository repository = repositoryOverride != null
+                ? repositoryOverride
+                : Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
         // A new PolicyService chain is built on every call; whether that also yields a new view
         // model depends on the module's getViewModel.
         return Preconditions.checkNotNull(module.getViewModel(new PolicyService(new TaskRepository(new WorkflowTaskService(apiClient)), repository)),
@@ -46,6 +63,8 @@
     public static final class WorkFlowReviewEmailComponentBuilder {
         public AppComponent appComponent;
         public WorkFlowReviewEmailViewModelProvider module;
+        public ApiClient apiClient;
+        public ApplicationDataRepository repository;
 
         /**
          * A null app component is rejected at once in this setter, before build() is reached.
@@ -60,13 +79,29 @@
             return this;
         }
 
-        /** Fails if either setter was never called. */
+        /**
+         * Optional: the API client to use for this screen instead of the app component's.
+         */
+        public WorkFlowReviewEmailComponentBuilder setApiClient(ApiClient apiClient) {
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
+        }
+
+        /**
+         * Optional: the data repository to use for this screen instead of the app component's.
+         */
+        public WorkFlowReviewEmailComponentBuilder setRepository(ApplicationDataRepository repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        /** Fails if setModule or setDependencies was never called; the other setters are optional. */
         public WorkFlowReviewEmailComponent build() {
             // The module is checked before the app component, so when both are missing the first
             // failure concerns the module.
             Preconditions.checkBuilderRequirement(module, WorkFlowReviewEmailViewModelProvider.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new WorkFlowReviewEmailComponent(module, appComponent);
+            return new WorkFlowReviewEmailComponent(module, appComponent, apiClient, repository);
         }
     }
 }
